Let callers of `getAvailableFilters` control the parts of the request that are fixed inside it today. `isDefault` is always sent as false, `isFacetTrayEnabled` always copies the filter's `is_outlet_item` value, and the session's promotional offer goes along whenever there is one. A screen that wants the facet tray for a non-outlet listing, or the filters without the promotional offer, would have to falsify the filter or the session to get them. Each of the three should be selectable per request. Existing calls that pass only a filter must keep working and send the same request as before.

`getAvailableFilters` takes a `NewFilter` and nothing else, yet not everything it sends is derived from that filter in a sensible way. Three inputs are settled inside the function. `isDefault` is the literal false wrapped in `Present`, `isFacetTrayEnabled` is read from `newFilter.is_outlet_item.value`, and the promotional offer is taken from `UserSession.getInstance()` whenever the session holds one. A caller has no argument through which to set any of them on its own.

The facet tray is the clearest case. The same expression, `newFilter.is_outlet_item.value`, feeds both `isFacetTrayEnabled` and `isOutletItem`, so the two inputs can never differ. One of them says what kind of listing is being filtered, while the other is, going by its name, a matter of how the filters are presented. If a caller wants the tray for an ordinary listing, it has to set the outlet value on the filter, and that changes `isOutletItem` as well.

Take a filter whose `is_outlet_item` value is false, on a screen that wants the tray. Under the present lines both inputs go out as a present false, and nothing the caller passes alongside the filter can change that. With the new options the caller passes `isFacetTrayEnabled = true`; that input then goes out as a present true, while `isOutletItem` is still a present false. With no options passed, the same filter gives two present false values, exactly as it does now.

The promotional offer has a similar problem with a different source. Because it comes from the session and not from the filter, a caller that wants the plain set of filters would have to clear the session's offer first, which could affect anything else that reads it. With `includePromotionalOffers = false`, a session that holds an offer still yields a null `promoOffers`. That is the same value an empty session yields today, so the rest of the query building needs no new case: the existing comment already says that a null there goes through `presentIfNotNull`.

I want the three settings in one small data class, `AvailableFiltersOptions`, and not as three more parameters on the function. Two of them are plain Booleans and the third is a nullable Boolean, so positional arguments would be easy to swap without the compiler noticing. Putting them on `NewFilter` would be the other obvious route, but that type describes what the user has selected, and it is probably compared and stored as such. These settings belong to a single request, so they should travel with the request.

The defaults have to reproduce the present behaviour. `isDefault` starts as false and `includePromotionalOffers` starts as true, which matches the fixed choices of today. `isFacetTrayEnabled` needs a third state, because the present behaviour is neither always true nor always false but follows the filter. I therefore make it nullable, with null meaning that the `is_outlet_item` value decides. The elvis operator only falls through on null, so an explicit false is respected even when the filter is an outlet one. If both the option and the filter value are null, `presentIfNotNull` receives null, as it does now for a null filter value.

Compatibility at the call site matters as well. In Kotlin a default value for the new parameter is enough for `getAvailableFilters(newFilter)` to compile. Java code does not see default values, though, and there may be Java callers in the program. `@JvmOverloads` keeps a one-argument method in the bytecode, so such a caller is not forced to pass options. The return type stays `GraphQLCall<GetFiltersQuery.Data>`, and the function still only builds the query and returns the call without executing it.

Reading the offer moves into a private function, `sessionPromotionalOffers`. Otherwise the choice to include the offer and the check for an empty session would sit in one nested condition. With the split, `getAvailableFilters` decides whether the offer is wanted, and the helper answers what the session holds. When the offer is left out, that code does not touch the session at all. When it is wanted, the session is still read before the query is assembled, so the order of reads does not change. The explanation about not wrapping a null in `Present` moves along with the code it describes.

The header comment also needs attention, because it states that the query is assembled from the session's promotional offers without any condition. Once a caller can leave them out, that sentence is no longer accurate, so it has to mention the exception. The comments on the options should name the inputs they feed, so that a reader can connect a setting with the query field without searching.

Tests should compare the query handed to the client. Calling with only a filter should give a present false for `isDefault`, a tray value equal to the outlet value, and the session's offer. An explicit true on a non-outlet filter and an explicit false on an outlet filter should each change `isFacetTrayEnabled` and leave `isOutletItem` alone. `isDefault = true` should arrive as a present true. Finally, a session with an offer and `includePromotionalOffers = false` should produce the same query as a session without one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the GraphQL queries behind filtering: the available filters, a brand search and
  * a listing-URL lookup. getAvailableFilters assembles a query from a NewFilter's current values,
- * the session's promotional offers and the account's user id, and hands the call back without
+ * the session's promotional offers (unless AvailableFiltersOptions leaves them out) and the
+ * account's user id, and hands the call back without
  * executing it here. getBrands and getPlpUrl are suspending and execute their queries through
  * GraphQLCalls; getBrands turns a failure into null, while getPlpUrl reports through callbacks.
  */
@@ -24,29 +25,49 @@
 import unnamed.RequestError
 import app.user.User as UserSession
 
+/**
+ * Settings of a single available-filters request that are not part of the user's selection.
+ * The defaults describe the request that is sent when a caller passes only a filter.
+ */
+data class AvailableFiltersOptions(
+    /** Sent as the isDefault input. */
+    val isDefault: Boolean = false,
+    /**
+     * Sent as the isFacetTrayEnabled input. Null means no explicit choice, in which case the
+     * filter's is_outlet_item value is sent.
+     */
+    val isFacetTrayEnabled: Boolean? = null,
+    /** False leaves the session's promotional offer out of the request. */
+    val includePromotionalOffers: Boolean = true
+)
+
 class FiltersGraphQLWrapper (
     private val apolloClient: GraphQLClient,
     val experimentsRepository: ExperimentsRepository,
     val accountRepository: AccountRepository
 ) {
 
-    fun getAvailableFilters(newFilter: NewFilter): GraphQLCall<GetFiltersQuery.Data> {
-        val offers: PromotionalOffers? = UserSession.getInstance().promotionalOffer
-        // With no offer on the session this stays null, so the promotionalOffers input below goes
-        // through presentIfNotNull instead of wrapping a null in Present.
-        val promoOffers =  if (offers != null) {
-            PromotionalOffersInput(
-                OptionalInput.Present(offers.item_targeted),
-                OptionalInput.Present(offers.user_segment)
-            )
-        } else null
+    /**
+     * Builds the call that fetches the filters available for newFilter, without executing it.
+     * The options adjust this one request and leave the filter and the session untouched.
+     */
+    @JvmOverloads
+    fun getAvailableFilters(
+        newFilter: NewFilter,
+        options: AvailableFiltersOptions = AvailableFiltersOptions()
+    ): GraphQLCall<GetFiltersQuery.Data> {
+        // Null both when the options leave the offer out and when the session has none.
+        val promoOffers = if (options.includePromotionalOffers) sessionPromotionalOffers() else null
 
         // List fields are flattened with joinToString's default ", " separator, so search tags [3,
         // 7] are sent as "3, 7"; an empty list still goes as a present empty string.
         val getFiltersQuery = GetFiltersQuery(
             departments = newFilter.department_tags.value.joinToString(),
-            isDefault = OptionalInput.Present(false),
-            isFacetTrayEnabled = OptionalInput.presentIfNotNull(newFilter.is_outlet_item.value),
+            isDefault = OptionalInput.Present(options.isDefault),
+            // An explicit choice wins, including false; otherwise the tray follows is_outlet_item.
+            isFacetTrayEnabled = OptionalInput.presentIfNotNull(
+                options.isFacetTrayEnabled ?: newFilter.is_outlet_item.value
+            ),
             isOutletItem = OptionalInput.presentIfNotNull(newFilter.is_outlet_item.value),
             itemTagIds = OptionalInput.Present(newFilter.search_tags.value.joinToString()),
             optimizelyAttributesString = OptionalInput.Present(experimentsRepository.experimentAttributes().toString()),
@@ -62,6 +83,19 @@
         )
 
         return apolloClient.query(getFiltersQuery)
+    }
+
+    /**
+     * The session's promotional offer as a query input. With no offer on the session this is null,
+     * so the promotionalOffers input goes through presentIfNotNull instead of wrapping a null in
+     * Present.
+     */
+    private fun sessionPromotionalOffers(): PromotionalOffersInput? {
+        val offers: PromotionalOffers = UserSession.getInstance().promotionalOffer ?: return null
+        return PromotionalOffersInput(
+            OptionalInput.Present(offers.item_targeted),
+            OptionalInput.Present(offers.user_segment)
+        )
     }
 
     /**
